The stat event builders hide every problem they run into. Each of the four build methods catches JSONException and does nothing with it, and a null String argument such as the source, module, category or ranking name silently drops its key from the event. When analytics data arrives without "src", "fm", "c" or "n", or arrives half-built, nothing on the device shows why. Both cases should leave a warning in the log that names the event type and the missing or failed field. The events themselves and the JSON sent to the server must stay exactly as they are today.

Each builder in this class follows the same pattern. It creates a JSONObject, puts a fixed "tp" and a timestamp under "t", then puts the caller's values under short keys, all inside a try whose catch block for JSONException is empty. The object is returned whether or not every put succeeded. The comment in buildDetailPvEvent says so plainly: any exception is swallowed and the partly filled object is returned. It also notes that a null String argument removes its key instead of storing null.

That comment describes two ways for an event to come out incomplete without anyone noticing. The first is the exception path. A JSONException in the middle of the try leaves the event holding only the keys put before the failure, and the empty catch throws away both the cause and the fact that anything failed. The second is the null path, and I think it is the more likely one in practice. JSONObject.put with a null value removes the mapping, so buildAppDownloadEvent(null, "daily", 10, 80) returns {"tp":"app_dl","t":...,"fm":"daily","id":10,"uid":80} with no "src" at all. That is valid JSON, and the server probably accepts it and then cannot attribute the download.

The callers mostly pass string literals for the source and module, so for them the null path is theoretical. buildRankUserEvent, however, gets category.rankingName from the ranking adapter, and buildAppDownloadEventWithCategory takes a category name that probably comes from model data. Those are the arguments that can realistically be null, and when they are, the event loses "n" or "c" with no trace.

I want diagnostics in both places, and I want them without changing what any builder returns. The return value is what recordStat, openUrl and uploadLogJson send on, and the server-side format depends on those keys. So the objects stay byte-for-byte the same. Null arguments still remove their keys, exceptions are still caught, and the partial object is still returned. The only new behaviour is a log record.

For the logger I use java.util.logging. It is part of the standard library, so the class gains no new dependency, and it works on the device. One static Logger named after the class is enough. I add two small private helpers so the four builders do not each repeat formatting code. The first is warnIfMissing(type, key, value), which logs a warning naming the event type and key when the value is null. The second is logBuildFailure(type, partial, e), which logs at WARNING with the exception attached. That message includes the partial event's toString(), so the log shows which keys made it in before the failure.

I considered rejecting null arguments instead, by throwing or by substituting an empty string. Either would change what callers get and what the server receives, and this task is about visibility, not policy. Moving the null handling into a shared "put or warn" wrapper around every put was also possible. But the int fields cannot be null, and a wrapper would make the try bodies harder to read next to the documented key layout. Explicit warnIfMissing calls for just the String parameters, placed before the try, keep the field list readable and make it obvious which inputs are checked.

Concretely, buildDetailPvEvent checks fromModule under "fm". buildAppDownloadEvent checks source under "src" and fromModule under "fm". buildAppDownloadEventWithCategory checks those two plus category under "c". buildRankUserEvent checks name under "n". Each catch block calls logBuildFailure with the event's "tp" value: "detail_pv", "app_dl" or "rank". The comment in buildDetailPvEvent now says exceptions are swallowed, which becomes false, so I rewrite it to say the exception is logged, the partial object is still returned, and null String arguments are reported. toJsonArrayString stays as it is, because it has no failure path of its own here.

An example of the new behaviour: buildRankUserEvent(null, 7, 80) today returns {"tp":"rank","stp":"user","t":...,"r_uid":7,"uid":80} and logs nothing. Afterwards it returns the same object and logs one warning saying that the "n" field of the rank event is null and will be missing. A call like buildDetailPvEvent("daily", 10, 80) returns {"tp":"detail_pv","t":...,"fm":"daily","id":10,"uid":80} both before and after, and logs nothing in either case, so normal traffic adds no log noise.

One edge case is cost. The warning string is built only when the value is null, and the failure message only inside the catch, so the common path pays just the null comparisons. Another is that logging partial.toString() could in principle expose a uid in the log. That uid is already part of the analytics payload being sent, so I do not see anything new being revealed. The Logger is a static final field, so class initialisation adds one lookup and nothing else.

A test should confirm that for every builder the returned JSONObject has exactly the same keys and values as before, for both non-null and null String arguments. It should attach a handler to the class's Logger and check that each null String argument produces one WARNING naming its key, and that fully populated arguments produce no records. The exception path is hard to reach with literal keys. If a test wants to cover it, it can call logBuildFailure indirectly through a subclass-free check of the message format, or the path can be left to review, since it only forwards what the catch receives.

@@ -9,7 +9,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StatEventBuilder {
+
+    private static final Logger LOG = Logger.getLogger(StatEventBuilder.class.getName());
+
+    /**
+     * Warns when a String argument is null, because put() then removes the key and the event
+     * is sent without that field.
+     */
+    private static void warnIfMissing(String type, String key, String value) {
+        if (value == null) {
+            LOG.warning("stat event " + type + ": \"" + key + "\" is null and will be missing");
+        }
+    }
+
+    /**
+     * Logs a JSONException together with the fields already written, since the partly filled
+     * event is still returned to the caller.
+     */
+    private static void logBuildFailure(String type, JSONObject partial, JSONException e) {
+        LOG.log(Level.WARNING, "stat event " + type + " built incompletely: " + partial, e);
+    }
 
     /**
      * Wraps exactly one event, so the result is always a one-element array string such as [{...}].
@@ -25,9 +48,10 @@
      */
     public static JSONObject buildDetailPvEvent(String fromModule, int id, int uid) {
         JSONObject event = new JSONObject();
-        // Any JSONException is swallowed and the partly filled object is returned. A null String
-        // argument removes its key instead of storing null, so fm or src may be missing from the
-        // output.
+        // Any JSONException is logged and the partly filled object is still returned. A null
+        // String argument removes its key instead of storing null, so fm or src may be missing
+        // from the output; such arguments are logged as warnings.
+        warnIfMissing("detail_pv", "fm", fromModule);
         try {
             event.put("tp", "detail_pv");
             event.put("t", DateFormatter.getCurrentTime());
@@ -35,6 +59,7 @@
             event.put("id", id);
             event.put("uid", uid);
         } catch (JSONException e) {
+            logBuildFailure("detail_pv", event, e);
         }
         return event;
     }
@@ -45,6 +70,8 @@
      */
     public static JSONObject buildAppDownloadEvent(String source, String fromModule, int id, int uid) {
         JSONObject event = new JSONObject();
+        warnIfMissing("app_dl", "src", source);
+        warnIfMissing("app_dl", "fm", fromModule);
         try {
             event.put("tp", "app_dl");
             event.put("t", DateFormatter.getCurrentTime());
@@ -53,6 +80,7 @@
             event.put("id", id);
             event.put("uid", uid);
         } catch (JSONException e) {
+            logBuildFailure("app_dl", event, e);
         }
         return event;
     }
@@ -66,6 +94,9 @@
         // Carries the same fields as buildAppDownloadEvent, plus c for the category name and cid
         // for its id.
         JSONObject event = new JSONObject();
+        warnIfMissing("app_dl", "src", source);
+        warnIfMissing("app_dl", "fm", fromModule);
+        warnIfMissing("app_dl", "c", category);
         try {
             event.put("tp", "app_dl");
             event.put("t", DateFormatter.getCurrentTime());
@@ -76,6 +107,7 @@
             event.put("c", category);
             event.put("cid", categoryId);
         } catch (JSONException e) {
+            logBuildFailure("app_dl", event, e);
         }
         return event;
     }
@@ -88,6 +120,7 @@
         // tp rank together with stp user marks the event kind; n carries the given name, r_uid the
         // other user's id and uid the current user's id.
         JSONObject event = new JSONObject();
+        warnIfMissing("rank", "n", name);
         try {
             event.put("tp", "rank");
             event.put("stp", "user");
@@ -96,6 +129,7 @@
             event.put("r_uid", r_uid);
             event.put("uid", uid);
         } catch (JSONException e) {
+            logBuildFailure("rank", event, e);
         }
         return event;
     }
